The fontlabel and line tags do not keep to themselves. A color, size, display or maxlength given on one tag still applies to later tags that leave it out, text following a closed fontlabel takes on its look, and nesting a tag inside another of its kind makes the outer one forget where it began. Each tag should act only on its own text with its own attributes, falling back to defaults for anything omitted. Inner labels should win over outer ones, and a label's look should survive its line being shortened, covering the ellipsis and newline after it.

The handler keeps one attribute map and one pair of offsets per tag kind, all in fields. Every call to handleTag runs processAttributes first, which puts whatever the parser holds into mAttributes, and nothing but reset() takes an entry out. An attribute therefore belongs to the whole parse, when markup authors would expect it to belong to the tag that carries it.

A short input shows the leak. For a fontlabel with color #FF0000 around A, followed by a fontlabel with no attributes around B, the second closing tag asks the map for color and still gets #FF0000, so B is painted red in its own right. The same happens with display: once one label says none, every later label that omits display is deleted as well. On lines, a maxlength of 20 on the first line becomes the budget of the second, where DEFAULT_MAX_LENGTH was meant to apply.

The offsets fail differently. An opening fontlabel writes startFontIndex, and a nested one overwrites it. Take a label with #FF0000 around a, a nested label with #0000FF around b, then c, then the outer close. The start goes to 0 and then to 1. The outer close colors from 1 to 3 using the blue left in the map, so a has no color at all and c comes out blue. Lines have the same defect through startLineIndex.

A third leak comes from the span flag. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, and the parser builds the output by appending at exactly that point. The color of a closed label therefore runs on into the plain text after it. Fixing only the map would leave this in place, and the blue span in the nested example would still run on over c.

The first two come from state that should live with an open tag. I give each open tag a small object with its start offset and its own attribute map, and keep a stack for each of the two kinds. Opening pushes, closing takes the innermost. Two stacks are enough, because the only question at a closing tag is which tag of that kind opened last.

Clearing the map on every opening tag would be a smaller fix, but it breaks nesting: the outer label's attributes would be gone by the time it closes. Keeping the map and adding only a stack of offsets leaves the attribute leak. Reading attributes only when a fontlabel or line opens also means unrelated tags stop contributing values. processAttributes keeps its reflective walk and fills the map it is handed.

Nesting raises a question of precedence. An outer label closes after the inner one, so its span is set later, and when two color spans overlap the later one is what shows. The outer red would then cover the inner blue. I considered setting the span when the label opens, which gives the right order for free, but an open size would then take part in the width measurement of a line inside it, and the order against the platform's own font spans would shift. Instead I remember the spans this class sets, and when an outer label closes I set its span and then put the spans that start inside it back on top.

With the new lines, the nested example gives blue from 1 to 2, then red from 0 to 3, then blue again on top. So a is red, b is blue and c is red. In the two-label example B gets no color span, since its own map has no color, and the span on A stops at 1.

Switching to SPAN_EXCLUSIVE_EXCLUSIVE has a cost: the ellipsis and the newline that a line adds would no longer take the look of the label before them. A default-sized ellipsis after small text looks wrong, and a default-sized newline could make the row taller. So everything a line adds goes through one method, which stretches the label spans ending at that point, provided they start inside that line. The last condition stops an empty line from picking up the label of the line before it.

The width branch needs care too. It deletes the entire line and appends the ellipsized copy. With the present flag the label's spans are not removed by that delete; they collapse to nothing, and the platform's append probably skips span objects it already holds, so the look is lost. I would rather not depend on that. The new lines find how much of the shortened text matches the original, delete only the rest and append the remainder, which leaves spans on the kept text alone.

That comparison also covers the extremes. If the text fits, the whole of it matches and nothing is touched. If the view is too narrow for anything, ellipsize probably returns an empty string, nothing matches, and the line's text is cleared with no ellipsis, which is what replacing it wholesale would give.

There are smaller cases to respect. Spans with no length are not allowed under the exclusive flag, so an empty label sets none, but its color and size are still parsed, so a malformed value fails as it does now. A hidden outer label deletes its inner text, and I drop the inner spans from the remembered list first. A closing tag with no matching open one is ignored; the parser probably never sends that.

The public face stays as it is: the constructor, setContentView and reset. The detail view in this program uses exactly those three, on a handler it keeps in a field, so it is affected only by the new results. reset() now drops open tags and remembered spans. Content that gave a size once and relied on it for every later label will look different, which is the behavior being asked for, so existing markup still has to be checked for that habit.

Tests should pin the two-label and nested color inputs by span ranges and winning color, and a hidden label followed by one without display. For lines they should check a missing maxlength after a line that has one, nested lines where the outer trims from its own start, and plain text after a label. For both trimming branches, a label cut in the middle should keep its color up to and including the ellipsis and the newline.

@@ -1,10 +1,10 @@
 /*
- * Extends Html.fromHtml with two custom tags, fontlabel and line, reading each tag's attributes
- * out of the parser by reflection into a shared map. A fontlabel's closing tag hides, colors or
- * resizes the text written since its opening tag. A line's closing tag shortens the text written
- * since its opening tag, either to the TextView's width when one is set or to a GBK byte budget,
- * and then ends it with a newline unless the line is marked as the last one. Attributes and start
- * offsets persist across tags and across parses until reset() is called.
+ * Extends Html.fromHtml with two custom tags, fontlabel and line. Each open tag is kept with its
+ * start offset and its own attributes, read out of the parser by reflection, until it closes, so
+ * tags of one kind can nest. A fontlabel's closing tag hides, colors or resizes the text written
+ * since its opening tag, and an inner label wins over an outer one. A line's closing tag shortens
+ * the text written since its opening tag, either to the TextView's width when one is set or to a
+ * GBK byte budget, and then ends it with a newline unless the line is marked as the last one.
  */
 package com.cyvenor.tv.sdk.desktop.view;
 
@@ -23,7 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -50,26 +54,24 @@
     private static final String LIMIT_LINE_SUFFIX = "…";
 
     /**
-     * Attribute name to value, filled by processAttributes on every tag; entries are only
-     * overwritten or cleared by reset(), so a value given on an earlier tag still applies to a
-     * later tag that omits it.
-     */
-    private HashMap<String, String> mAttributes;
-    /**
-     * Output offsets where the current line and fontlabel began and ended; there is one pair per
-     * tag kind, so a nested tag of the same kind replaces the outer tag's start.
-     */
-    private int startLineIndex = 0;
-    private int stopLineIndex = 0;
-    private int startFontIndex = 0;
-    private int stopFontIndex = 0;
+     * Tags that are open at this point of the parse, innermost first, one stack per tag kind.
+     */
+    private ArrayDeque<OpenTag> mOpenFonts;
+    private ArrayDeque<OpenTag> mOpenLines;
+    /**
+     * Color and size spans of closed fontlabels in the order they were set; where two of a kind
+     * overlap, the later one shows.
+     */
+    private ArrayList<Object> mLabelSpans;
     /**
      * When set, lines are ellipsized to this view's width instead of being cut to the byte budget.
      */
     private TextView mTextView;
 
     public HtmlTagHandler() {
-        mAttributes = new HashMap<String, String>();
+        mOpenFonts = new ArrayDeque<OpenTag>();
+        mOpenLines = new ArrayDeque<OpenTag>();
+        mLabelSpans = new ArrayList<Object>();
     }
 
     public void setContentView(TextView contentTextView) {
@@ -80,13 +82,11 @@
      * 重置，提供复用功能
      */
     public void reset() {
-        // Call between parses that reuse one handler, since attributes and offsets otherwise carry
-        // over into the next parse.
-        mAttributes.clear();
-        startLineIndex = 0;
-        stopLineIndex = 0;
-        startFontIndex = 0;
-        stopFontIndex = 0;
+        // Call between parses that reuse one handler: this drops the tags an interrupted parse left
+        // open and the spans remembered from the previous text.
+        mOpenFonts.clear();
+        mOpenLines.clear();
+        mLabelSpans.clear();
     }
 
     /**
@@ -95,24 +95,21 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
             XMLReader xmlReader) {
-        // Attributes are read before the tag is checked, so every tag Html hands over, opening or
-        // closing, adds its attributes to the map.
-        processAttributes(xmlReader);
         if (tag != null && output != null) {
             if (tag.equalsIgnoreCase(TAG_FONT)) {
                 if (opening) {
-                    startFont(output);
+                    mOpenFonts.push(openTag(output, xmlReader));
                 } else {
-                    endFont(output);
+                    endFont(output, mOpenFonts.poll());
                 }
             }
             if (tag.equalsIgnoreCase(TAG_LINE)) {
                 if (opening) {
-                    // Only the start offset is recorded here; all trimming happens at the closing
-                    // tag, once the line's text is in the output.
-                    startLineIndex = output.length();
+                    // Only the start offset and attributes are recorded here; all trimming happens
+                    // at the closing tag, once the line's text is in the output.
+                    mOpenLines.push(openTag(output, xmlReader));
                 } else {
-                    parseLineLabel(output);
+                    parseLineLabel(output, mOpenLines.poll());
                 }
             }
         }
@@ -121,27 +118,37 @@
     /**
      * 解析每一行
      */
-    private void parseLineLabel(Editable output) {
-        if (output != null) {
-            String maxLengthStr = mAttributes.get(ATTR_MAX_LENGTH);
-            String lastLine = mAttributes.get(ATTR_LAST_LINE);
+    private void parseLineLabel(Editable output, OpenTag line) {
+        if (output != null && line != null) {
+            String maxLengthStr = line.attributes.get(ATTR_MAX_LENGTH);
+            String lastLine = line.attributes.get(ATTR_LAST_LINE);
             int maxLength = DEFAULT_MAX_LENGTH;
             if (StringUtils.isNumeric(maxLengthStr)) {
                 maxLength = Integer.valueOf(maxLengthStr);
             }
             // The line's text runs from the recorded start to the current end of the output, which
             // lets both trimming branches delete and append at the tail.
-            stopLineIndex = output.length();
+            int startLineIndex = line.start;
+            int stopLineIndex = output.length();
             String str = output.subSequence(startLineIndex, stopLineIndex).toString();
             if (mTextView != null && mTextView.getPaint() != null) {
                 TextPaint textPaint = mTextView.getPaint();
                 CharSequence sequence = output.subSequence(startLineIndex, stopLineIndex);
                 // TextUtils.ellipsize cuts the text to fit the view's current width with a
-                // trailing ellipsis, and the result replaces the original line text in place.
-                output.delete(startLineIndex, stopLineIndex);
-                output.append(TextUtils.ellipsize(sequence,
+                // trailing ellipsis. Only the part that differs from the original is replaced, so
+                // the spans on the text that stays are not disturbed.
+                String shortened = TextUtils.ellipsize(sequence,
                         textPaint, mTextView.getWidth(),
-                        TextUtils.TruncateAt.END));
+                        TextUtils.TruncateAt.END).toString();
+                int keptLen = 0;
+                while (keptLen < str.length() && keptLen < shortened.length()
+                        && str.charAt(keptLen) == shortened.charAt(keptLen)) {
+                    keptLen++;
+                }
+                if (keptLen < str.length()) {
+                    output.delete(startLineIndex + keptLen, stopLineIndex);
+                    appendToLine(output, line, shortened.substring(keptLen));
+                }
             } else {
                 try {
                     // GBK stores each Chinese character in two bytes. Forty such characters make
@@ -151,7 +158,7 @@
                     if (str.getBytes(DEFAULT_CHARSET_NAME).length > maxLength) {
                         int suffixLen = getLimitIndex(str, maxLength);
                         output.delete(stopLineIndex - suffixLen, stopLineIndex);
-                        output.append(LIMIT_LINE_SUFFIX);
+                        appendToLine(output, line, LIMIT_LINE_SUFFIX);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -164,26 +171,24 @@
                     return;
                 }
             }
-            output.append("\n");
-        }
-
-    }
-
-    /**
-     * 处理font标签开始
-     */
-    private void startFont(Editable output) {
-        startFontIndex = output.length();
+            appendToLine(output, line, "\n");
+        }
+
     }
 
     /**
      * 处理font标签结束
      */
-    private void endFont(Editable output) {
-        stopFontIndex = output.length();
-        String color = mAttributes.get(ATTR_COLOR);
-        String size = mAttributes.get(ATTR_SIZE);
-        String display = mAttributes.get(ATTR_DISPLAY);
+    private void endFont(Editable output, OpenTag font) {
+        if (font == null) {
+            return;
+        }
+        int startFontIndex = font.start;
+        int stopFontIndex = output.length();
+        String color = font.attributes.get(ATTR_COLOR);
+        String size = font.attributes.get(ATTR_SIZE);
+        String display = font.attributes.get(ATTR_DISPLAY);
+        List<Object> innerSpans = takeLabelSpans(output, startFontIndex);
         // display=none removes the enclosed text entirely, so any color or size on the tag is
         // ignored.
         if (STATE_HIDE.equals(display)) {
@@ -193,8 +198,7 @@
                 // Color.parseColor accepts forms such as #RRGGBB or a color name and throws
                 // IllegalArgumentException for anything else, which is not caught here.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                output.setSpan(colorSpan, startFontIndex, stopFontIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLabelSpan(output, colorSpan, startFontIndex, stopFontIndex);
             }
             if (!StringUtils.equalsNull(size)) {
                 // A px suffix is stripped before parsing, so 24px and 24 both give 24, which
@@ -204,16 +208,86 @@
                 final int textSize = PxScaleCalculator.getInstance().scaleTextSize(
                         Integer.parseInt(size));
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-                output.setSpan(sizeSpan, startFontIndex, stopFontIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+                setLabelSpan(output, sizeSpan, startFontIndex, stopFontIndex);
+            }
+            // The inner labels closed first, so their spans are set again to come after this
+            // label's and win over them.
+            for (Object span : innerSpans) {
+                int start = output.getSpanStart(span);
+                int stop = output.getSpanEnd(span);
+                output.removeSpan(span);
+                setLabelSpan(output, span, start, stop);
+            }
+        }
+    }
+
+    /**
+     * Sets a fontlabel's span and remembers it. The span does not grow with text appended later,
+     * and an empty label gets none, since such a span must not have zero length.
+     */
+    private void setLabelSpan(Editable output, Object span, int start, int stop) {
+        if (start < stop) {
+            output.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mLabelSpans.add(span);
+        }
+    }
+
+    /**
+     * Takes the spans that begin at or after start out of the remembered ones and returns them in
+     * order; spans that are no longer in the output are forgotten on the way.
+     */
+    private List<Object> takeLabelSpans(Editable output, int start) {
+        List<Object> taken = new ArrayList<Object>();
+        Iterator<Object> iterator = mLabelSpans.iterator();
+        while (iterator.hasNext()) {
+            Object span = iterator.next();
+            int spanStart = output.getSpanStart(span);
+            if (spanStart < 0) {
+                iterator.remove();
+            } else if (spanStart >= start) {
+                iterator.remove();
+                taken.add(span);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Appends text that the line tag itself adds, giving it the look of a fontlabel of that line
+     * which reaches up to it.
+     */
+    private void appendToLine(Editable output, OpenTag line, String text) {
+        int end = output.length();
+        output.append(text);
+        for (Object span : mLabelSpans) {
+            int spanStart = output.getSpanStart(span);
+            if (spanStart >= line.start && output.getSpanEnd(span) == end) {
+                output.setSpan(span, spanStart, output.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Records a tag that opens at the current end of the output, with its own attributes.
+     */
+    private OpenTag openTag(Editable output, XMLReader xmlReader) {
+        OpenTag openTag = new OpenTag();
+        openTag.start = output.length();
+        processAttributes(xmlReader, openTag.attributes);
+        return openTag;
+    }
+
+    private static class OpenTag {
+        private int start;
+        private final HashMap<String, String> attributes = new HashMap<String, String>();
     }
 
     /**
      * 获取xmlReader的属性
      */
-    private void processAttributes(final XMLReader xmlReader) {
+    private void processAttributes(final XMLReader xmlReader,
+            final HashMap<String, String> attributes) {
         try {
             if (xmlReader != null && xmlReader.getClass() != null) {
                 // Reaches into the parser's private fields: theNewElement holds the element being
@@ -242,7 +316,7 @@
                                             // Attribute i has its name at data[i*5+1] and its
                                             // value at data[i*5+4]; for i = 1 these are data[6]
                                             // and data[9].
-                                            mAttributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                                            attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
                                         }
                                     }
                                 }
